The staging test dispatcher checks that every input is a BusObj, but then casts the whole input array to BusObj[]. A caller passing an ordinary Object[] that holds only business objects gets a ClassCastException instead of a Contact. Inputs that pass the check should always reach the handler. The handler's copying of the Contact's name attributes should also be one uniform step.

Today executeMethod looks up the method id and then loops over inParms, throwing a RunTimeEntityException for any element that is not a BusObj. It then passes (BusObj[]) inParms to dlmStageNewTest_Method. The loop only checks the elements, while the cast depends on how the array itself was created. An array created as Object[] passes every element check and still fails the cast. The comment above the loop already admits this. A ClassCastException thrown there is not a RunTimeEntityException, so it escapes the declared contract of executeMethod. The validation and the cast are two separate ideas of "all BusObjs" that can disagree.

I want the loop that checks each element to also produce the typed array. As each element passes instanceof, I store it in a new BusObj[] of the same length and hand that array to the handler. That leaves one test of the inputs, and the array cast goes away. I could instead catch ClassCastException around the switch, or insist that callers build BusObj[]. The first only hides the second check, and the second pushes a runtime type rule onto every caller when the loop already knows each element is a BusObj. Copying the references is cheap and keeps the handler signature as it is.

Some edge cases behave as before. A null element still fails instanceof and raises "TestDlmOne: inParms[i] not a BusObj". An empty array still passes and yields an empty BusObj[], so the handler's inParms[0] still throws inside its try and comes back as "DLM Failure on BusObj operation". A null inParms still throws NullPointerException on inParms.length, now at the array allocation instead of the loop header. The loop comment has to be rewritten, because its warning about the cast stops being true.

In the handler, FirstName and LastName are copied by two lines that differ only in the attribute name, each repeated on both sides. I replace them with a loop over a local array of names, in the order FirstName then LastName. The set and get calls are the same as before, so the order of calls and the exceptions are unchanged. With an empty input, the first iteration throws at inParms[0], just as the first line does now. Adding another copied attribute later means adding one name to the array.

Take inParms = new Object[]{ bo }, where bo holds FirstName "Ann" and LastName "Lee". Today the loop passes and the cast throws ClassCastException. Afterwards, the call returns a one-element array whose Contact has FirstName "Ann" and LastName "Lee". new BusObj[]{ bo } gives that same Contact both before and after. new Object[]{ bo, "x" } throws "TestDlmOne: inParms[1] not a BusObj" in both versions. A test should pin all three cases. It should also check that an empty input still produces the wrapped "DLM Failure on BusObj operation" exception.

@@ -50,20 +50,22 @@
         {
             return (Object[]) null;
         }
-        // A null element fails instanceof and raises the exception. The array cast below also
-        // needs the array itself to be created as BusObj[]; an Object[] holding only BusObjs
-        // passes this loop but fails that cast. An empty array passes too.
+        // A null element fails instanceof and raises the exception. Each element that passes is
+        // copied into a typed array, so the handler gets a BusObj[] whatever the runtime type of
+        // inParms itself; an Object[] holding only BusObjs works. An empty array passes too.
+        BusObj[] busObjParms = new BusObj[inParms.length];
         for (int i = 0; i < inParms.length; i++)
         {
             if (!(inParms[i] instanceof BusObj))
             {
                 throw new RunTimeEntityException("TestDlmOne: inParms[" + i + "] not a BusObj");
             }
+            busObjParms[i] = (BusObj) inParms[i];
         }
         switch (methodId.intValue())
         {
             case 0:
-                retParms = dlmStageNewTest_Method((BusObj[]) inParms);
+                retParms = dlmStageNewTest_Method(busObjParms);
             break;
             default:
         }
@@ -87,8 +89,11 @@
 
             // Only inParms[0] is read and any further inputs are ignored; an empty array makes
             // this index throw, and that is caught below.
-            outParms[0].set("FirstName", inParms[0].get("FirstName"));
-            outParms[0].set("LastName", inParms[0].get("LastName"));
+            String[] copiedAttrs = { "FirstName", "LastName" };
+            for (int i = 0; i < copiedAttrs.length; i++)
+            {
+                outParms[0].set(copiedAttrs[i], inParms[0].get(copiedAttrs[i]));
+            }
 
             return outParms;
         }
